The "my suggestions" screen gives up after one try. If the request fails, the list comes back empty, or the response cannot be read, the screen shows the no-data text and stays that way. The only way to check again is to leave the screen and reopen it.

Tapping the empty area should load the list again. While a request is running, the old "no data" text should not be on screen, and extra taps should not start parallel requests.

An item whose fields Gson cannot read, for example a date in an unexpected form, should show no-data like any other unreadable response instead of escaping the callback.

Today the activity loads the list exactly once, from onCreate, by calling getList. That method fires ApiSet.suggestlist with the two IMEI values. The callback then does one of two things. It sets a UserQuestionsAdapter when the parsed list has items. Otherwise it writes R.string.nodata into txt_empty_title, which lives inside the empty view that findView registers with listView.setEmptyView. After that nothing else happens. The class already implements View.OnClickListener, but its onClick body is empty and nothing is ever registered with it. So the screen has no way to recover from a failed or empty load short of recreating the activity.

That is the gap I want to close. Every end state that is not a filled list puts the user in front of the empty view: an empty result array, a JSONException from a missing "values" or "result" key, or onFailure. The natural place to ask for another attempt is therefore the empty view itself. It is already visible in exactly those cases and hidden as soon as an adapter with items is set. I will keep a reference to it in a new emptyView field, pass that same reference to setEmptyView, and give it this activity as its click listener. onClick then finally gets a body: when the clicked view's id is R.id.llEmpty, it calls getList.

I considered a refresh entry in the options menu instead. onOptionsItemSelected already handles android.R.id.home. But a menu item needs a title, and there is no string resource for it in these lines. It would also put the retry away from the place the user is looking. A pull gesture would need a different layout. The tap target fits the existing layout and the existing listener interface without new resources.

Once getList can be called repeatedly, it needs protection against overlapping requests. A user who taps twice quickly would otherwise start two suggestlist calls. Whichever answered last would decide what the screen shows. I will add a boolean loading field. getList returns immediately while it is true, sets it to true before starting the request, and both onSuccess and onFailure clear it. In onSuccess I clear it right after super.onSuccess, before the try. That way every exit path, including the catch blocks, leaves the flag false.

The second visible problem is stale text during a retry. After a failure, txt_empty_title reads no-data. Without further work it would keep saying that while the new request is in flight, which misreports what is happening. I do not want to invent a new string resource for a loading message. Instead I will hide the text with View.INVISIBLE for the duration of the request and make it VISIBLE again whenever the no-data text is set. INVISIBLE rather than GONE keeps the empty view's layout stable, so the area does not jump when the text returns. The hiding happens at the start of every load, including the first one from onCreate. So whatever the layout shows in that text view initially is not on screen during the first request either, which makes every load look the same.

The three places that currently call txt_empty_title.setText(R.string.nodata) are the else branch for an empty list, the JSONException catch, and onFailure. They all become calls to a small showNoData helper that sets the text and restores visibility. A matching showLoading helper hides the text. Keeping these in two helpers means no exit path can forget to make the text visible again.

The third gap is in parsing. The try only catches JSONException, but the list itself comes from gson.fromJson with a GsonBuilder date format of yyyy-MM-dd HH:mm:ss. When an item's date does not match that pattern, or a field has the wrong JSON type, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it is not caught. It leaves onSuccess and, since the callback probably runs on the main thread, most likely takes the activity down. I will add a second catch for com.google.gson.JsonSyntaxException that prints the stack trace and calls showNoData, which needs the new import. A malformed item then behaves like any other unreadable response, and the user can retry.

Two example responses show the difference. Take {"values":{"result":[]}}. Today the list parses to size 0, the text becomes no-data, and the screen is stuck. After the change the text is still no-data, but tapping the empty area hides the text, sends the request again, and shows whatever that answer yields. Now take {"values":{"result":[{"createTime":"2020/01/02"}]}}, assuming UserQuestionsVO has a Date field of that name. Today Gson fails on the date with JsonSyntaxException, which escapes the JSONException catch. After the change the same input ends in the no-data text, with loading already false, so a tap retries.

Some edge cases need checking. A tap while a request is running goes through onClick into getList, sees loading true, and returns, so only one request is ever outstanding. A successful load with items sets the adapter. The list view then hides the empty view by itself, so there is nothing to tap and no path that resets a populated list. If a retry succeeds after an earlier failure, the adapter is set as before. The text stays hidden, but the empty view is no longer shown, so that does not matter.

onFailure keeps calling super.onFailure first, then clears loading and shows no-data. The order of the existing super calls is unchanged. The comments about the expected JSON shape and the date pattern stay true. The comment in findView says the empty view stays visible until an adapter with items is set, including while the request runs. It gets extended to say that the text is hidden during a request and that the view can be tapped afterwards. The file header also describes the outcomes of getList, so it gets the malformed-item case and the tap-to-reload behaviour.

Callers are unaffected. SuggestActivity starts this activity with a plain intent. The Robolectric test builds it through setup(), which still runs onCreate, findView and one getList. No public name changes. getList, activityId, txt_empty_title and the other fields keep their names and types. The new fields are package-private like listView and list.

A test should pin down four things. First, after a failure or an empty result the empty text is visible and reads R.string.nodata. Second, performing a click on the empty view issues a second suggestlist request and hides the text while it runs. Third, a second click during that request does not issue a third. Fourth, a response whose item carries a date in another format leaves the activity alive and showing the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows the suggestions submitted from this device, looked up by its two IMEI values. onCreate
  * finds the views and then calls getList. getList's asynchronous callback parses the response JSON
- * into UserQuestionsVO objects and sets the adapter. An empty list, a JSON error or a request
- * failure instead shows the no-data text in the empty view.
+ * into UserQuestionsVO objects and sets the adapter. An empty list, a JSON error, an item Gson
+ * cannot read or a request failure instead shows the no-data text in the empty view. Tapping the
+ * empty view then calls getList again; while a request is running its text is hidden and further
+ * taps are ignored.
  */
 package com.melrarex.weather;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrarex.weather.adapter.UserQuestionsAdapter;
 import com.melrarex.weather.adapter.UserQuestionsVO;
@@ -36,6 +39,10 @@
 	public TextView txt_empty_title;
 	UserQuestionsAdapter questionsAdapter;
 	List<UserQuestionsVO> list;
+	/** The list's empty view; tapping it loads the list again once a request has finished. */
+	View emptyView;
+	/** True while a suggestlist request is running, so taps do not start a second one. */
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty view after an empty result or a failure asks the server again.
+		if (v.getId() == R.id.llEmpty) {
+			getList();
+		}
 	}
 
 	private void findView() {
 		listView = (ListView) findViewById(R.id.activity_group_application_list);
 		// The empty view stays visible until an adapter with items is set, including while the
-		// request is still running.
-		listView.setEmptyView(findViewById(R.id.llEmpty));
+		// request is still running. During a request its text is hidden; afterwards it shows the
+		// no-data text and can be tapped to load again.
+		emptyView = findViewById(R.id.llEmpty);
+		listView.setEmptyView(emptyView);
 		txt_empty_title = (TextView) findViewById(R.id.llEmptyTextView);
+		emptyView.setOnClickListener(this);
 	}
 	
 	/**
 	 * 获取用户提交的问题
 	 */
 	public void getList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 
 		ApiSet.suggestlist(Utils.getImei1(), Utils.getImei2(), new MAjaxCallBack() {
 			@Override
@@ -85,6 +103,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 					JSONObject response = new JSONObject(t);
 					// Expects {"values":{"result":[...]}}. A missing key throws JSONException,
@@ -100,11 +119,16 @@
 								list);
 						listView.setAdapter(questionsAdapter);
 					} else {
-						txt_empty_title.setText(R.string.nodata);
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					txt_empty_title.setText(R.string.nodata);
+					showNoData();
+				} catch (JsonSyntaxException e) {
+					// An item that does not match UserQuestionsVO, for example a date in another
+					// format, is treated like any other unreadable response.
+					e.printStackTrace();
+					showNoData();
 				}
 
 			}
@@ -112,10 +136,27 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				txt_empty_title.setText(R.string.nodata);
+				loading = false;
+				showNoData();
 			}
 
 		});
 
 	}
+
+	/**
+	 * Hides the empty view's text while a request is running, so an earlier no-data text does not
+	 * linger during a reload.
+	 */
+	private void showLoading() {
+		txt_empty_title.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the no-data text in the empty view; tapping the view then loads the list again.
+	 */
+	private void showNoData() {
+		txt_empty_title.setText(R.string.nodata);
+		txt_empty_title.setVisibility(View.VISIBLE);
+	}
 }
